The signed-in classifications check covers the tabs, the drug rows, the regulatory agencies sheet and the general rows in one run on one screen. The first failure hides everything after it, and whatever the drug pages leave behind carries over into the general rows. A last row that starts two screens can also pass unnoticed, and nothing says which tab the screen opens on. Each part should pass or fail on its own from a freshly opened screen, a surplus screen started by any row should fail, the opening tab should be pinned to Drugs, and every present check should stay.

The signed-in case is a single method, tabsRowsPagesAndRegulatorySheet. It opens Classifications once, checks the tab titles, taps the drug rows, compares labels with page headings, taps the rabutton card, and finally selects the second tab and works through the general rows. All of that hangs on one activity and one sequence of assertions, though the parts have nothing to do with each other: the sheet does not depend on the drug rows, and the general list only needs its tab selected.

The first consequence is masking. Suppose the page behind drug row 17 carries the wrong heading. The comparison of drugs.labels() with the headings throws, so the card is never tapped and the general tab is never selected. If the "Regulatory Agencies" heading is broken too, that only comes out after the first problem is fixed and the test is run again. With separate methods, the same two faults give two failures, each under a name that says which part is wrong, while the general rows still report their own result.

The second consequence is shared state. By the time the general rows are tapped, every drug page has been opened through pageOf and the sheet has been shown. Started intents are queued, and Robolectric probably shares that queue beyond the single activity, so a drug page that starts something of its own could leave an intent for general row 0 to pick up. The failure would then accuse the general list of something a drug page does. Opening a fresh screen for each part takes that path away, since the test runner sets up its environment anew for each method.

There is also a gap in the row checks themselves. I expect tap to take the next started intent after each click, which still has to be checked against the helper. On that reading, a middle row that starts two screens is caught by accident: if row 5 does it, row 6 receives the leftover and the headings no longer line up. For the last row there is no successor. General row 7 starting its proper page and then a second one yields eight correct intents, matching headings and a pass today. Asking nextStartedActivity for one more intent and requiring null turns that same input into a failure with a message saying what happened.

The position of that check matters. It has to come straight after the taps and before pageOf runs, because opening the pages may queue intents of their own, and those are no fault of the rows. So it sits directly below the line that collects the intents, in the drug test and in the general test alike. It needs assertNull, which means one more import from the JUnit class already in use.

A smaller gap is the opening tab. The present lines read the drug list without selecting anything, yet select tab 1 before they read the general list, so they assume that the screen opens on Drugs and never say so. A pager may well keep both lists alive, in which case the drug list could be found even with General in front. Pinning selectedTabPosition to 0 in the tabs test states the assumption outright.

An alternative is to keep one method and gather failures with a JUnit rule that collects errors. That would deal with the masking but leave the shared screen and the shared intent queue as they are, and it would wrap every assertion in extra noise. Plain separate tests fit better with signedOutGoesToLogin, which already stands alone. The three setup steps, signing in, building the activity and idling, would be repeated four times, so they belong in one small private function that returns the activity.

No existing check may get weaker on the way. The counts of 22 and 8, the pinned classes for drug rows 17 and 18 and general row 3, the label comparisons and the sheet heading all stay with their present values. The general test has to select its tab and idle on its own fresh screen, because it can no longer lean on a tabs variable from earlier steps. The cost is four launches of the screen instead of one, which I accept for failures that point at the right part.

@@ -16,6 +16,7 @@
 import com.galrevio.pharmapedia.classificationsdrugs.HeartFailureActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,35 +37,59 @@
     }
 
     @Test
-    fun tabsRowsPagesAndRegulatorySheet() {
+    fun opensOnDrugsTabWithGeneralBesideIt() {
+        val tabs = openSignedIn().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Drugs", "General"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // The drug rows are tapped without selecting a tab, so Drugs has to be the one in front.
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    /** A fresh signed-in screen, so that no test sees what another one opened or started. */
+    private fun openSignedIn(): Classifications {
         start(signedIn = true)
         val activity = Robolectric.buildActivity(Classifications::class.java).setup().get()
         idle()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Drugs", "General"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        return activity
+    }
+
+    @Test
+    fun everyDrugRowOpensItsOwnPage() {
+        val activity = openSignedIn()
 
         // Every drug row opens the screen whose page is about that row (17 and 18 out of alphabetical order).
         val drugs = activity.findViewById<ListView>(R.id.listviewclassificationsdrugs)
         // 22 drug rows; each is tapped and the Intent it started is kept.
         assertEquals(22, drugs.count)
         val drugIntents = (0 until 22).map { drugs.tap(activity, it) }
+        // Checked before the pages are opened, as those may start screens of their own.
+        assertNull("A drug row started more than one screen", shadowOf(activity).nextStartedActivity)
         assertEquals(HeartFailureActivity::class.java.name, drugIntents[17].component!!.className)
         assertEquals(GitdrugsActivity::class.java.name, drugIntents[18].component!!.className)
         // Every label must equal the heading of the page its row opened, in the same order.
         assertEquals(drugs.labels(), drugIntents.map { pageOf(it) })
+    }
 
+    @Test
+    fun cardOpensRegulatoryAgenciesSheet() {
+        val activity = openSignedIn()
         // This card shows a dialog whose web view heading is checked.
         activity.findViewById<CardView>(R.id.rabutton).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         assertEquals("Regulatory Agencies", heading(sheet.findViewById<WebView>(R.id.webviewregulatoryagency)))
+    }
 
+    @Test
+    fun everyGeneralRowOpensItsOwnPage() {
+        val activity = openSignedIn()
         // The general list is only checked after selecting the second tab and idling.
-        tabs.getTabAt(1)!!.select()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
         val general = activity.findViewById<ListView>(R.id.listviewclassificationsn)
         assertEquals(8, general.count)
         val generalIntents = (0 until 8).map { general.tap(activity, it) }
+        // Checked before the pages are opened, as those may start screens of their own.
+        assertNull("A general row started more than one screen", shadowOf(activity).nextStartedActivity)
         // Row 3 is pinned to the blood classification screen.
         assertEquals(bloodclassificationActivity::class.java.name, generalIntents[3].component!!.className)
         assertEquals(general.labels(), generalIntents.map { pageOf(it) })
